Once a handbook filter is set in the feed, the user can only swap it for another one. FeedPresenter offers no way back to the unfiltered feed, and merely emptying the filter would not last, because the next fetch would put the default type back. Let the screen clear the filter, show the cleared selection straight away, reload the feed without a filter, and keep it cleared across refetches. Quick changes, including going back to an earlier choice, should cause one reload for the last state. Choosing a filter should otherwise work as it does today.

The presenter keeps the selection in filterType, which starts as null and is passed to loadPostsByHandbook with every page request. The only public way to change it is onFilterChanged, whose parameter is a non-null HandbookFilterType. So after a type is set, by the user or as the default, the screen can replace it but cannot return to null. Null is already a legal value for the request and for view.updateFilters, so the unfiltered state exists and is simply unreachable for the user.

Setting filterType back to null is not enough by itself. The job that calls getFeedFilters stores the first type marked default whenever filterType is null. It reads null as "nothing has been chosen yet", and with clearing allowed, null would also mean "the user wants no filter". Take a handbook whose default type is D. If filterType went to null under the present condition, the next run of that job would store D again, and the feed would drift back to D although the user had asked for everything.

I therefore need a second piece of state that separates the two meanings. A boolean, isFilterCleared, is the smallest one that works: the default is applied only if filterType is null and the flag is false. With default D, the first fetch still finds null and false, so D is applied as before. After clearing, the job finds null and true, so filterType stays null. Choosing a type sets the flag back to false, which keeps its name truthful, although the non-null filterType alone would already keep the default out.

I considered making the parameter of onFilterChanged nullable and treating null as "clear". It would be compact, but it hides a distinct action behind a special argument, and clearing needs steps that choosing does not. FeedFragment calls _presenter.onFilterChanged(it) today, and that call keeps its signature and its meaning. I also rejected clearing when the selected type is chosen a second time. Today a repeated choice reloads the same filter, and turning that into a clear would change the result of an existing call without the screen asking for it. A separate onFilterCleared avoids both problems, and the fragment can call it from whatever control suits the screen.

Clearing also has to reach the view. At present updateFilters runs from onPostsLoaded, after the posts have arrived. For a chosen type that is probably fine, since the control the user touched most likely marks itself. A clear action may come from another control, so the old type would stay marked during the debounce and the load. I move the updateFilters call into showSelectedFilter and call it both from onPostsLoaded and directly from onFilterCleared. It still does nothing while contentState.details is null. The direct call expects onFilterCleared to arrive on the UI thread, which is the natural case for a user action.

The debounce deserves a closer look, because clearing makes it easier to go back and forth between two states. The present check compares filterType with the value captured by the call, so it recognises a different value but not a newer call. Suppose the user chooses A at 0 ms, B at 100 ms and A again at 200 ms. The first coroutine wakes at about 300 ms, finds A and reloads. The one for B finds A and stops. The third wakes at about 500 ms, finds A and reloads again. Clearing, choosing A and clearing again would give the same double reload with null in place of A.

Numbering the changes solves this for both actions. Each call to scheduleFilterReload increments filterChangeCount and captures the result, and after the delay only the holder of the latest number continues. In the example the three calls get 1, 2 and 3, the first two stop, and one reload happens at about 500 ms. Keeping the Job and cancelling it would be the other obvious approach. However, cancellation could also hit a coroutine that is already past the delay and inside super.reload(), and I would have to check what the base class does there. The counter leaves a reload that has started alone, just as the present check does.

One edge case is clearing while filterType is still null. The filters request may still be running, so onFilterCleared sets the flag before it looks at filterType; otherwise the default could arrive a moment later and override the user. After that it returns early, because there is no filter to drop and a reload would ask for the same thing. Clearing twice in a row is covered too: the second call returns early, and the reload scheduled by the first one still goes ahead. The filters job runs on IO, so a clear that falls exactly between its check and its assignment can still lose, and a choice made through onFilterChanged has that same narrow window today.

That loadPostsByHandbook returns posts of every type for null is probably so, given that the presenter already sends null when no type is marked default, but it is worth confirming against the repository. I also assume that super.reload() leads to fetchPostsAsync again, which is the reason the flag matters at all.

Tests should pin down that a default D is applied on the first fetch, that after onFilterCleared a further fetch passes null and leaves D out, and that the view receives updateFilters with null before the reload. Another test should clear before the filters arrive and expect no default afterwards. With virtual time, the sequence A, B, A within 300 ms should give exactly one reload, and so should clear, A, clear when a filter is set at the start. A single choice should still reload once after the 300 ms delay.

@@ -3,7 +3,8 @@
  * a short list of logbook authors. fetchPostsAsync runs three IO jobs in parallel, and each one
  * writes into contentState, which the base class receives as its cache. onPostsLoaded then pushes
  * the authors and filters to the view on the UI thread. onFilterChanged stores the chosen filter
- * and reloads after a short debounce.
+ * and onFilterCleared drops it. Both reload after a short debounce, and a cleared filter is not
+ * replaced by the default one on later fetches.
  */
 package com.valravel.motority.presentation.presenters.feed
 
@@ -24,6 +25,13 @@
 class FeedPresenter : BasePostsPresenter<HandbookView>() {
 
     private var filterType: HandbookFilterType? = null
+
+    // Tells a filter the user has cleared from one that has not been set yet: both are null.
+    private var isFilterCleared = false
+
+    // Number of the latest filter change, used to debounce reloads.
+    private var filterChangeCount = 0
+
     private val authorsUseCase: AuthorsUseCase by inject()
     private val contentState: AuthorListItemState = AuthorListItemState()
 
@@ -36,6 +44,7 @@
     override suspend fun fetchPage(): PostsList {
         // The requested page is one past contentState.count, so a count of 2 requests page 3.
         val page = contentState.count + 1
+        // filterType is null when the user has cleared the filter or no default has been applied.
         return postsUseCase.repository.loadPostsByHandbook(page, filterType)
     }
 
@@ -47,9 +56,7 @@
             super.onPostsLoaded()
             // The authors list is pushed only once its job has stored a result.
             contentState.authorsList?.let { view.updateLogbooks(it.items) }
-            contentState.details?.let { details ->
-                view.updateFilters(details, filterType)
-            }
+            showSelectedFilter()
         }
     }
 
@@ -59,9 +66,10 @@
             this@FeedPresenter.asyncIO {
                 val filters = postsUseCase.repository.getFeedFilters()
                 contentState.details = filters
-                // A default is applied only when no filter is set yet, so a user's choice survives
-                // a refetch. If no type is marked default, the filter stays null.
-                if (filterType == null) {
+                // A default is applied only when no filter is set and the user has not cleared it,
+                // so either choice survives a refetch. If no type is marked default, the filter
+                // stays null.
+                if (filterType == null && !isFilterCleared) {
                     filterType = filters.types.firstOrNull { it.default }
                 }
             },
@@ -77,13 +85,40 @@
     }
 
     fun onFilterChanged(selectedFilter: HandbookFilterType) {
-        // This is assigned before the delay, so choosing A and then B within 300 ms triggers a
-        // single reload, for B.
         filterType = selectedFilter
+        isFilterCleared = false
+        scheduleFilterReload()
+    }
+
+    /**
+     * Drops the current filter and reloads the feed without one. The default type is not applied
+     * again afterwards.
+     */
+    fun onFilterCleared() {
+        // This is recorded even when no filter is set, because the filters may still be loading
+        // and the default would otherwise be applied when they arrive.
+        isFilterCleared = true
+        if (filterType == null) return
+        filterType = null
+        // The view gets the cleared selection at once, not only after the reload.
+        showSelectedFilter()
+        scheduleFilterReload()
+    }
+
+    private fun showSelectedFilter() {
+        contentState.details?.let { details ->
+            view.updateFilters(details, filterType)
+        }
+    }
+
+    private fun scheduleFilterReload() {
+        // The number is taken before the delay, so changes less than 300 ms apart trigger a
+        // single reload, for the last one.
+        val change = ++filterChangeCount
         launch {
-            // Debounce: reload only if the filter is still selected after the delay
+            // Debounce: reload only if no other change was made during the delay
             delay(300)
-            if (filterType != selectedFilter) return@launch
+            if (change != filterChangeCount) return@launch
             withUI {
                 super.reload()
             }
